The bottom sheet tests cover one way of closing the messenger: a programmatic dismiss on a sheet that has just been opened. Users mostly leave it by pressing back or tapping outside, they may rotate the device first, and they open it again later. None of that is checked, so a sheet that lingers, comes back after rotation or cannot be opened a second time would go unnoticed. Please extend the tests to cover closing by cancellation, closing a restored sheet, and a closed sheet staying closed across activity recreation and then opening again. Keep every existing check.

As the header describes them, the present tests check two things. The first opens the sheet, waits for the start button, checks that the dialog is showing and checks that dismissing it removes the fragment. The second recreates the host activity and checks that the restored sheet holds the conversation fragment, with that fragment's view directly in the sheet's view. It ends on the start button's text, so a restored sheet is shown to have the right content but never to be closable.

That leaves gaps in the sheet's life cycle. A back press or a tap outside reaches a dialog fragment through its dialog being cancelled, not through the fragment's own `dismiss`. These are different entry points: cancelling starts at the dialog and relies on its dismiss callback to take the fragment out. A sheet that replaced those callbacks carelessly could pass the dismiss check and still leave its fragment behind. A leftover fragment would matter again at the next recreation, because the fragment manager restores whatever it still holds.

The lookups stand in the way of adding cases neatly. Each test declares its own `sheet` and `start` lambdas with the same tag cast and the same `findViewById` call, and the only real difference is which activity they start from. Two more tests would mean four copies. I want two small private functions that take the host activity, one giving the sheet and one giving the start button. The existing tests keep their lambda names and delegate, so their checks read as they do now. The explanations of why the lookup is repeated and why it goes through the dialog belong with those functions.

Evaluating late still matters in the recreation test. The comment there says `controller.get()` must be read inside the lambda because `recreate` replaces the activity and its fragment manager. Passing `controller.get()` to the function from within the lambda keeps that property; storing the activity in a local variable first would break it. For the same reason the reopening case must ask the controller for its activity at every step, while the cancel case never recreates anything and can hold on to one host.

For the cancel case I call `cancel()` on the dialog instead of simulating a key press or a touch. A touch outside depends on window layout and on the bottom sheet's own outside view, which is fragile under Robolectric. Calling `cancel()` goes to the point where both gestures normally end up and exercises the callbacks that matter here. The limit is that it does not prove the sheet accepts those gestures, only that a cancelled sheet is cleaned up. I accept that and would not claim more in the test's comment.

For the restored sheet, the right place is the end of the recreation test, since it already has such a sheet on its front page. I add a check that the restored dialog is showing, then dismiss it, wait for the tag to stop resolving and assert null. A separate test would repeat the whole set-up for four lines. The existing `assertSame` and text checks come first and stay as they are, so a failure in restoring is still told apart from a failure in closing.

The last case joins two questions: does a closed sheet stay closed when the activity is recreated, and can it be opened afterwards? After the dismissal has taken effect I recreate the activity and assert null at once. No wait is needed, since fragments are restored while the activity is being created, and a wait for absence would only hide a sheet that appears briefly. Then I open the sheet on the new activity and expect the front page text and a showing dialog. This relies on the stub server answering a second front page load in the same test, which it probably does, because the recreation test already depends on the page appearing again.

Two examples show the difference. Suppose cancelling closes the dialog but leaves the fragment under its tag: nothing in the present tests cancels, so they stay green, whereas the new case gets a non-null sheet and `assertNull` fails. Suppose everything behaves: before the button exists the lookup gives null, `null == "Start a conversation"` is false and the wait goes on; once the page is up the text is "Start a conversation", and after cancelling the sheet lookup gives null. The lookups return these same values in the old lambdas and in the new functions.

Only the header needs rewording besides the code, because it describes the tests one by one and would otherwise stop at two. No new import is needed: `Button`, `AppCompatActivity`, `BottomSheetDialogFragment` and `assertNull` are all in use already. No product code changes, so if a new case fails, the sheet itself needs looking at, and the check should not be relaxed to suit it.

@@ -4,7 +4,10 @@
  * the front page's start button inside the sheet's dialog, checks that the dialog is showing, and
  * checks that dismissing it removes the fragment. The second test recreates the host activity and
  * checks that the restored sheet again holds the conversation fragment, with that fragment's view
- * placed directly in the sheet's view.
+ * placed directly in the sheet's view, and that the restored sheet can be dismissed. The third test
+ * cancels the dialog, as a back press does, and checks that this removes the fragment too. The
+ * fourth test checks that a dismissed sheet stays gone when the activity is recreated, and that the
+ * sheet can then be opened again.
  */
 package com.belretec.messenger
 
@@ -40,18 +43,20 @@
     @After
     fun stop() = MessengerTestSupport.reset(server)
 
+    /** The sheet on [host], looked up again on each call because dismissal removes it; null when there is none. */
+    private fun sheetOn(host: AppCompatActivity) =
+        host.supportFragmentManager.findFragmentByTag(MessengerSheet::class.java.simpleName) as BottomSheetDialogFragment?
+
+    /** The front page's start button, found through the dialog because the sheet's content is in its window, not in [host]'s views. */
+    private fun startOn(host: AppCompatActivity) = sheetOn(host)?.dialog?.findViewById<Button>(R.id.buttonStartNewConversation)
+
     @Test
     fun sheetShowsFrontPageAndDismisses() {
         MessengerTestSupport.init(server)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         DixaMessenger.openMessengerSheet(host)
-        val fm = host.supportFragmentManager
-        // Looked up again on each call, because dismissal removes the fragment and the fragment
-        // manager finds it by tag.
-        val sheet = { fm.findFragmentByTag(MessengerSheet::class.java.simpleName) as BottomSheetDialogFragment? }
-        // The sheet's content is in the dialog's window, not the host activity's views, so the
-        // lookup goes through the dialog.
-        val start = { sheet()?.dialog?.findViewById<Button>(R.id.buttonStartNewConversation) }
+        val sheet = { sheetOn(host) }
+        val start = { startOn(host) }
         MessengerTestSupport.waitFor { start()?.text == "Start a conversation" }
         assertEquals("Start a conversation", start()?.text)
         assertEquals(true, sheet()!!.dialog!!.isShowing)
@@ -69,8 +74,8 @@
         DixaMessenger.openMessengerSheet(controller.get())
         // controller.get() is read inside the lambda because recreate replaces the activity and
         // with it the fragment manager.
-        val sheet = { controller.get().supportFragmentManager.findFragmentByTag(MessengerSheet::class.java.simpleName) as BottomSheetDialogFragment? }
-        val start = { sheet()?.dialog?.findViewById<Button>(R.id.buttonStartNewConversation) }
+        val sheet = { sheetOn(controller.get()) }
+        val start = { startOn(controller.get()) }
         MessengerTestSupport.waitFor { start()?.text == "Start a conversation" }
 
         // a configuration change (rotation) recreates the host activity: the sheet is restored with its conversation screen in it
@@ -82,5 +87,43 @@
         // directly in the restored sheet.
         assertSame(sheet()!!.view, conversation?.view?.parent)
         assertEquals("Start a conversation", start()?.text)
+        assertEquals(true, sheet()!!.dialog!!.isShowing)
+
+        // The restored sheet must close like a freshly opened one.
+        sheet()!!.dismiss()
+        MessengerTestSupport.waitFor { sheet() == null }
+        assertNull(sheet())
+    }
+
+    @Test
+    fun cancellingDialogRemovesSheet() {
+        MessengerTestSupport.init(server)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        DixaMessenger.openMessengerSheet(host)
+        MessengerTestSupport.waitFor { startOn(host)?.text == "Start a conversation" }
+
+        // A back press or a tap outside cancels the dialog; the fragment's own dismiss is not called.
+        sheetOn(host)!!.dialog!!.cancel()
+        MessengerTestSupport.waitFor { sheetOn(host) == null }
+        assertNull(sheetOn(host))
+    }
+
+    @Test
+    fun dismissedSheetStaysGoneAndReopens() {
+        MessengerTestSupport.init(server)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        DixaMessenger.openMessengerSheet(controller.get())
+        MessengerTestSupport.waitFor { startOn(controller.get())?.text == "Start a conversation" }
+        sheetOn(controller.get())!!.dismiss()
+        MessengerTestSupport.waitFor { sheetOn(controller.get()) == null }
+
+        // Fragments are restored while the activity is created, so a sheet left behind would be here at once.
+        controller.recreate()
+        assertNull(sheetOn(controller.get()))
+
+        DixaMessenger.openMessengerSheet(controller.get())
+        MessengerTestSupport.waitFor { startOn(controller.get())?.text == "Start a conversation" }
+        assertEquals("Start a conversation", startOn(controller.get())?.text)
+        assertEquals(true, sheetOn(controller.get())!!.dialog!!.isShowing)
     }
 }
